Some tracking steps come back with a delivery date but no delivery time. Today those rows show an empty date, because the date and a missing time are glued together and the parse fails, so the user loses the one piece of timing information we actually have. A row whose time is null, empty or only whitespace should still show its date, in the same month, day and year style as the other rows, just without a clock time. Rows that have both a date and a time must look exactly as they do now.

Each row in this adapter shows a step's activity, location and a reformatted date. In getView the header is set first, then the date text is cleared and the location is set. Then the code joins getDeliverydate() and getDeliverytime() with a single space, parses the result with the pattern "yyyy-MM-dd HH:mm:ss" and formats it with "MMM dd,yyyy hh:mm a". Any exception is caught by the surrounding try, its stack trace is printed, and the row keeps the cleared date.

The weakness is that this path assumes a time is always present. When getDeliverytime() returns null, string concatenation turns it into the word "null". For a date of "2015-03-01" the parser sees "2015-03-01 null", fails at the hour field and throws a ParseException. When the time is an empty string it sees "2015-03-01 " and fails in the same way. Either way the row shows no date even though a perfectly good date was delivered. From the way the fragment builds the adapter straight from the tracking response's progress details, nothing upstream fills in a missing time, so this is probably the normal shape of such steps and not a rare glitch.

What I want is a second, date-only branch: if the time is blank, parse the date by itself with "yyyy-MM-dd" and render it with "MMM dd,yyyy", which is just the existing output pattern without the clock part. That keeps every row in the list visually consistent; a date-only row reads like a timed row with the time dropped.

I will pull the date handling out of getView into a small private method that takes the date and time strings and returns the display text. getView then only sets the date text from that method's result. This keeps getView about the row and holder, while the branching about which patterns to use lives in one place. The four patterns become private static final constants next to TAG, so the input and output forms for both branches sit side by side and it is obvious that the date-only output is the full output minus the time. The helper declares ParseException, which needs an import of java.text.ParseException; the existing catch of Exception in getView still handles it, so a failed parse still leaves the cleared, blank date and still prints its stack trace.

For the blank test I use a tiny static helper that treats null, an empty string and a string of only whitespace as missing. I considered TextUtils.isEmpty from the platform, but it does not treat "  " as empty, and a whitespace-only time would then take the joined path and fail just as it does today. Trimming is only used for the check; when a time is present it is still joined exactly as before, untrimmed, so the existing parse sees the very same string it sees now and rows with a time cannot change.

I also considered a broader fallback, such as showing the raw date text whenever any parse fails. That would change what the user sees for malformed dates, which the existing comment deliberately describes as leaving the field blank, and the task is only about a missing time. A time in some other shape, such as "10:15" without seconds, is therefore left alone: it still goes through the joined parse, still fails, and still leaves the date blank.

The edge cases follow from that. With a null date and a present time, the joined string is "null 10:15:00", the parse fails as it does now, and the date stays blank. With a null date and a blank time, the date-only branch hands null to SimpleDateFormat.parse, which throws a NullPointerException; the catch in getView handles it the same way, so the row still shows a blank date. With a date that is not in yyyy-MM-dd form and a blank time, the date-only parse throws a ParseException and the date stays blank. Both branches create their formatters per call with the default locale, as the current code does, so there is no shared SimpleDateFormat whose thread safety could matter.

Concretely, for a date of "2015-03-01" and a time of "10:15:00" the current code shows "Mar 01,2015 10:15 AM" under an English default locale, and the new code takes the timed branch with the same patterns and shows the same text. For the same date with a null time the current code prints a ParseException and shows nothing, while the new code takes the date-only branch and shows "Mar 01,2015". A time of "" or "   " gives that same "Mar 01,2015" instead of a blank.

A few comments have to follow. The class comment at the top says each row shows a reformatted date and time; it should say that a step without a time shows its date alone. The comment at the start of getView says missing fields are printed and skipped, which is no longer true for a missing time, so it should narrow that to a missing date and parse failures. The comment above the parse that insists the date and time are joined with one space should explain that this only applies when a time is present, and the output-format comment moves to the helper, where it now describes both branches.

Nothing a caller depends on changes: the constructor, getCount, getItem, getItemId and the holder keep their signatures and behaviour, and the fragment still builds the adapter from the tracking response's progress details in the same way.

A test for this should pin down three cases through the helper or a rendered row: a date with a full HH:mm:ss time produces the 12-hour form with the AM/PM marker, a date with a null, empty or whitespace-only time produces only the month, day and year, and a date-only row with an unparseable date leaves the text empty. Because both formatters follow the default locale, such a test should fix the default locale to English before asserting on the month name and the AM/PM marker.

@@ -1,8 +1,9 @@
 /*
  * Lists ProgressDetail entries from a fixed array, one row per tracking step showing its activity,
- * location and a reformatted date and time. getView inflates or recycles a row, keeping a
- * FedexDeliveryHolder in the row's tag, and then fills the three texts. getCount, getItem and
- * getItemId all index the array kept from the constructor.
+ * location and a reformatted date and time. A step that has a date but no time shows its date
+ * alone. getView inflates or recycles a row, keeping a FedexDeliveryHolder in the row's tag, and
+ * then fills the three texts. getCount, getItem and getItemId all index the array kept from the
+ * constructor.
  */
 package com.zalmerio.android.adapters;
 
@@ -20,6 +21,7 @@
 import com.zalmerio.android.util.ApplyTypeFace;
 import com.zalmerio.app.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +30,12 @@
 	private ProgressDetail[] progressDetailList;
 	private Context context;
 	private static final String TAG = "FedexDeliveryAdapter";
+	// Input forms: the date and time joined with one space, or the date by itself.
+	private static final String INPUT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+	// Output forms: the date-only form is the full form without the clock part.
+	private static final String OUTPUT_DATE_TIME_PATTERN = "MMM dd,yyyy hh:mm a";
+	private static final String OUTPUT_DATE_PATTERN = "MMM dd,yyyy";
 
 	public FedexDeliveryAdapter(Context context, ProgressDetail[] addressList) {
 		super(context, R.layout.activity_fedex_tracking_delivery_list_detail, addressList);
@@ -40,8 +48,8 @@
 		FedexDeliveryHolder holder = null;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View		v 		= convertView;
-		// Parse failures and missing fields are printed and skipped. The date is cleared first, so
-		// a failed parse leaves it blank.
+		// Parse failures and a missing date are printed and skipped. The date is cleared first, so
+		// a failed parse leaves it blank. A missing time is not a failure: the date is shown alone.
 		try {
 			if (v == null) {
 				v = inflater.inflate(R.layout.activity_fedex_tracking_delivery_list_detail, parent, false);
@@ -59,20 +67,39 @@
 			holder.deliveryHeader.setText(progressDetail.getActivity());
 			holder.deliveryDate.setText("");
 			holder.deliveryLocation.setText(progressDetail.getDeliverylocation());
-			// The delivery date must be in yyyy-MM-dd form and the time in HH:mm:ss form, because
-			// the two are joined with one space before parsing.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-			Date	convertedDate	=formatter.parse(progressDetail.getDeliverydate()+" "+progressDetail.getDeliverytime());
-
-			// The output is a short month name, two-digit day, a comma, the year, and 12-hour time
-			// with an AM/PM marker. Both formatters use the default locale.
-			SimpleDateFormat FORMATTER = new SimpleDateFormat("MMM dd,yyyy hh:mm a");
-			holder.deliveryDate.setText(FORMATTER.format(convertedDate));
+			// The delivery date must be in yyyy-MM-dd form. When a time is given it must be in
+			// HH:mm:ss form, because the two are joined with one space before parsing; when the
+			// time is null or blank the date is parsed and shown on its own.
+			holder.deliveryDate.setText(formatDeliveryDate(progressDetail.getDeliverydate(),
+					progressDetail.getDeliverytime()));
 		} catch(Exception e){
 			e.printStackTrace();
 		}
 		return v;		
+	}
+
+	/**
+	 * Turns a step's date and time into the row text. With a time, the result is a short month
+	 * name, two-digit day, a comma, the year, and 12-hour time with an AM/PM marker. Without a
+	 * time (null, empty or only whitespace) the clock part is left off. All formatters use the
+	 * default locale.
+	 */
+	private String formatDeliveryDate(String deliveryDate, String deliveryTime) throws ParseException {
+		if (isBlank(deliveryTime)) {
+			SimpleDateFormat formatter = new SimpleDateFormat(INPUT_DATE_PATTERN);
+			Date	convertedDate	= formatter.parse(deliveryDate);
+			return new SimpleDateFormat(OUTPUT_DATE_PATTERN).format(convertedDate);
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(INPUT_DATE_TIME_PATTERN);
+		Date	convertedDate	= formatter.parse(deliveryDate+" "+deliveryTime);
+		return new SimpleDateFormat(OUTPUT_DATE_TIME_PATTERN).format(convertedDate);
+	}
+
+	/**
+	 * A time counts as missing when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
